The message list screen says almost nothing when it goes wrong. If its layout lacks required views, only the first absent one is reported, so a second gap surfaces on the next run. If the view binding was never set, the screen dies on a bare null pointer with no hint that view creation did not finish. Building the list request, and leaving through the top bar, leave no trace at all. Make these moments readable in the device log, without writing request parameter values there. What the screen does, and every exception it throws, must stay the same.

The screen has a strict order that nothing in its output reveals. createView has to inflate the layout, find two views and store the result in binding2; initData, initView and createBinding then read that field directly. When the order holds, nobody needs a log. When it does not, the only evidence is whatever exception comes out, and that evidence is thin in a few specific places.

The first is the layout check. The lookups are nested: topbar is only searched for once data_refresh_view has been found, and id holds whichever lookup failed first. The NullPointerException therefore names one view. With a layout that lacks both, the present message ends in the resource name of data_refresh_view and is silent about topbar. Someone repairs the first, runs again, and meets the second. The message is true but incomplete.

I could put both names in the exception, but its text is something a crash grouping or a test may match on, and the job is to add diagnostics, not change results. So I keep the throw exactly as it is and write an error line just before it. For the layout lacking both views, the exception still names data_refresh_view only, while the log line lists data_refresh_view and topbar. For a layout lacking only topbar, both the exception and the log name topbar.

To build that list I look both ids up again on the failure path instead of flattening the nested search. Restructuring the success path would give the same list, but it would disturb working code for the sake of a case that should not occur. The second lookup costs two searches just before a throw, which does not matter. I also include the class of the inflated root, because a root of an unexpected type would suggest that a different layout variant was picked up.

The second place is the unset binding. With binding2 null, initData fails today on binding2.topbar, initView does the same after its super call, and createBinding fails on binding2.dataRefreshView. The stack trace gives a line but not the reason, which is that createView has not stored a binding. I write an error line naming the step immediately before each read. In createBinding with a null field, the log then says that createBinding ran without a binding, and the same NullPointerException follows.

I deliberately do not return early or substitute anything in that state. A guard that quietly skipped the title or the listener would turn a loud failure into a half-built screen, and createBinding has no sensible view to hand back. In initView the check sits after super.initView(), because that call already comes first and its order should not move. If the base class asks for the refresh view during that call, which is probable, the createBinding line is the one that appears, and it names the right step.

The third place is createCall. It obtains a service, converts the parameters and returns the call, with no sign that any of this happened. An empty list on the screen could mean that no load was requested or that the load came back with nothing. A debug line after the call is created separates those. It says created, not sent: this method only returns the call, and whoever receives it decides when to run it.

Creation can also throw. If requestParams is null, the present code raises a NullPointerException at requestParams.toParams(), and how that is reported depends on the caller. I catch RuntimeException around the whole body, log it with its stack trace, and rethrow the same object. A null argument therefore yields an error line plus the identical exception. A valid argument yields the same Call as today and one debug line, with toParams still evaluated once, after the service is obtained.

The parameter values stay out of the log. They may carry account data, and the question being answered is only whether a load was asked for. I also avoid asking the Call for its request in order to print an address: that would build the request early, and could move a failure from where the call runs to this method.

Two smaller lines complete the trail. A successful createView notes that the layout is bound and whether a container was given, since the container supplies the root's layout params and a null one leaves them unset. The top bar tap is logged before popOrFinish runs, so the line is there even if leaving the screen fails. The comment on binding2 says that every method reads it without a null check, which stops being accurate, so it has to describe the new behaviour. The class gains no constructor, so the click listener that does new MessageFragment() is unaffected.

A test should pin the exceptions first: a view tree lacking both views must still throw the message naming data_refresh_view, with an error entry listing both. A null binding2 should give one error entry naming the step, then the NullPointerException. A null requestParams should surface the same exception instance that was logged. One check should confirm that no parameter value reaches the log. Since android.util.Log is a platform class, these tests need a device or a runner that supplies it.

@@ -9,6 +9,7 @@
 
 import request.RequestParams;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,23 +36,31 @@
  */
 public class MessageFragment extends BaseRefreshFragment<MessageListVO> {
 
+    private static final String TAG = "MessageFragment";
+
     /**
-     * Stays null until createView succeeds; every method below reads it without a null check.
+     * Stays null until createView succeeds; the methods that read it log a missing binding and
+     * then fail on it.
      */
     public FragmentMessageBinding binding2;
 
     @Override
     public final void initData() {
+        logIfBindingMissing("initData");
         // The listener is set on the whole top bar view with setOnClickListener, not with
         // setBackClickListener as on the settings screens, so a tap on the bar itself pops or
         // finishes.
-        binding2.topbar.setOnClickListener(v -> popOrFinish());
+        binding2.topbar.setOnClickListener(v -> {
+            Log.d(TAG, "top bar tapped, leaving the message list");
+            popOrFinish();
+        });
     }
 
     @Override
     public final void initView() {
         // The base class's initView runs before the title is set.
         super.initView();
+        logIfBindingMissing("initView");
         binding2.topbar.setTitle("消息列表");
     }
 
@@ -68,17 +77,49 @@
             if (bar != null) {
                 LinearLayoutCompat root = (LinearLayoutCompat) view;
                 binding2 = new FragmentMessageBinding(root, dataRefreshView, bar);
+                // Without a container the root gets no layout params, so the log says which it was.
+                Log.d(TAG, "createView: layout bound, container given: " + (container != null));
                 // The root view is returned to the base class, while the binding is kept only in
                 // binding2.
                 return root;
             }
         }
         String resourceName = view.getResources().getResourceName(id);
+        logMissingViews(view);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Logs every required view the layout lacks; the exception in createView names only the first.
+     */
+    private void logMissingViews(View view) {
+        int[] requiredIds = {R.id.data_refresh_view, R.id.topbar};
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        Log.e(TAG, "createView: root " + view.getClass().getName()
+                + " lacks required views: " + missing);
+    }
+
+    /**
+     * Logs that the given step runs without a binding. The step still fails on its own read.
+     */
+    private void logIfBindingMissing(String step) {
+        if (binding2 == null) {
+            Log.e(TAG, step + ": no binding, createView has not stored one");
+        }
     }
 
     @Override
     public final DataRefreshView createBinding() {
+        logIfBindingMissing("createBinding");
         // Hands the base class the refresh view from the binding that createView stored.
         return binding2.dataRefreshView;
     }
@@ -90,10 +131,17 @@
 
     @Override
     public final Call createCall(RequestParams requestParams) {
-        MessageService messageService = Retrofit2Builder.createService(MessageService.class);
-        // A new MessageService is obtained on every call, and requestParams.toParams supplies the
-        // request parameters.
-        Call call = messageService.getMessageList(requestParams.toParams());
-        return call;
+        try {
+            MessageService messageService = Retrofit2Builder.createService(MessageService.class);
+            // A new MessageService is obtained on every call, and requestParams.toParams supplies
+            // the request parameters.
+            Call call = messageService.getMessageList(requestParams.toParams());
+            // The parameter values are kept out of the log on purpose.
+            Log.d(TAG, "createCall: message list call created");
+            return call;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "createCall: message list call could not be created", e);
+            throw e;
+        }
     }
 }
